On the multiple-accounts login step, focus always starts on the personal-account button. A viewer who chose the mobile number, moved on and then came back has to steer across with the remote again. Nothing puts focus back on the chosen option after the server error dialog closes either.

Focus should go to the sign-in option chosen last, both on returning to the step and when the error dialog closes. On a first visit it should still start on personal account. While the error dialog is open, the screen should leave focus and the keyboard alone.

The screen decides focus in one place, a LaunchedEffect keyed on Unit. It hides the soft keyboard if there is a controller and then calls fttbFocusRequester.requestFocus(). The target is fixed, so every entry into composition ends on the personal-account button, whatever the user did before. Because of the Unit key, the effect also never runs a second time while the screen stays in composition.

That is fine for a first visit, but it is awkward for anyone who signs in by mobile number. On a TV remote, focus is the user's position on the screen, so resetting it costs key presses. It also makes it easy to press OK on the wrong option. The click callbacks only forward to viewModel.loginByToken() and viewModel.navigateToPersonalAccount(), so nothing on this screen records which option was used.

Two moments matter. The first is coming back from a later step, when the fragment's view has probably been destroyed and is created again. The second is the server error dialog closing. I have not checked how ShowServerErrorDialogWithRetry is built. If it draws inside the same composition, its buttons probably take focus, and that focus is lost when they disappear. If it opens its own window, focus may well survive on the button underneath, and requesting it again does no harm.

I need a small record of the last choice, and a private enum with two values, PERSONAL_ACCOUNT and MOBILE_NUMBER, is enough. A Boolean would also work, but the enum reads better in the branch that picks the requester, and the compiler can check that its when is exhaustive. The initial value is PERSONAL_ACCOUNT, which keeps today's starting point for a first visit.

The record has to outlive the composition. A plain remember is lost when the view goes away, which is exactly the case I want to cover. With rememberSaveable the value goes into the saved state of the fragment's view and is restored when a new view is composed. An enum constant is Serializable, so it fits in a Bundle without a custom Saver. The FocusRequester itself cannot be stored that way, so I save the option and map it to a requester when the effect runs. Keeping the value in the view model would be possible too, but focus is purely a UI concern and the view model does not need to know about it.

I considered recording the option from focus events with onFocusChanged instead of from clicks. The trouble is that when the view gains focus, Compose may give initial focus to some element before the effect runs. That automatic focus would overwrite the restored value just before it is needed. A click is an explicit choice, so I record the option there. The assignment comes before the view model call, because that call may trigger navigation, and the saved state should already hold the new choice by then.

For the dialog, I key the effect on whether the dialog is shown. The effect then runs on entry, when the dialog opens and when it closes, and it returns early while the dialog is open. This gives one rule for both moments: whenever the options are usable, focus goes to the last chosen one. A second effect just for the dialog would repeat the keyboard and focus code, and both effects would request focus on first entry.

The present condition for the dialog is state.isError && state.serverError != null, and the effect now needs the same test. Writing it twice would allow the two to drift apart, so I move it into a private extension property on the state and use that in both places. The dialog itself appears in exactly the same cases as before.

Take a user who presses the mobile-number button, reaches the next step and goes back. Under the present lines the effect runs on re-entry and requests fttbFocusRequester, so the user lands on personal account. Under the new lines lastChosenOption is restored as MOBILE_NUMBER, and the effect requests mobileNumberFocusRequester. If that user had never pressed either option, the value would still be PERSONAL_ACCOUNT and the result would match today's.

Now take the same press followed by a failure, with isError true and a non-null serverError. Today the Unit key means nothing happens when the dialog opens or closes. With the new key, opening it runs the effect and returns at once, and closing it requests mobileNumberFocusRequester. If isError is true but serverError is null, the property stays false, the key does not change, and focus is not touched. A user who moves to another button while the request is pending is brought back to the option that failed, which I think is right, since that is the one to retry.

One entry case does change. If the screen enters composition with the error already set, today's effect hides the keyboard and requests focus behind the dialog. The new effect waits until the dialog closes and then does both. Apart from that, the keyboard is still hidden just before each focus request. The public signature of OtpWithMultipleAccountsScreen is untouched, and both navigators keep creating the fragment through newInstance() without arguments.

A Compose UI test should pin down four things: a first entry focuses personal account; after a mobile-number click and a state restoration, for instance with StateRestorationTester, focus is on mobile number; setting and then clearing a server error after that click leads back to the same button; and an error with a null serverError moves nothing. Whether the navigators keep this fragment on the back stack still has to be checked on a device, because the saved value only helps if the same fragment comes back.

@@ -4,7 +4,8 @@
  * click callbacks, to a stateless content composable that lays out the title, buttons, error
  * dialog and progress indicator. Each click goes back to the view model. D-pad movement is fixed
  * through FocusRequesters, and the one the fragment creates is tied to the personal-account
- * button, which takes focus when the screen first enters composition.
+ * button. That button takes focus on the first visit. After that, focus goes to the sign-in option
+ * the user chose last, both when the screen is entered again and when the error dialog closes.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.otp_multiple_account
 
@@ -15,8 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -52,6 +56,22 @@
 import compose.theme.Dimens
 import compose.theme.SharedTextStyle
 
+/**
+ * The ways to sign in that this screen offers. The last chosen one is saved, so that focus can
+ * return to its button.
+ */
+private enum class SignInOption {
+    PERSONAL_ACCOUNT,
+    MOBILE_NUMBER
+}
+
+/**
+ * True while the server error dialog is shown. Both conditions must hold: isError with a null
+ * serverError shows no dialog.
+ */
+private val OtpWithMultipleAccountsState.isErrorDialogShown: Boolean
+    get() = isError && serverError != null
+
 @Composable
 fun OtpWithMultipleAccountsScreen(
     onBackClick: () -> Unit,
@@ -69,15 +89,26 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // With the Unit key the effect runs once per entry into composition, not on every
-    // recomposition. It runs after the composition is applied, so the personal-account button's
-    // focusRequester is already attached when requestFocus is called.
-    LaunchedEffect(Unit) {
+    // rememberSaveable keeps the choice when the fragment's view is destroyed and created again,
+    // which a plain remember would not. Until the user chooses, it is the personal account.
+    var lastChosenOption by rememberSaveable { mutableStateOf(SignInOption.PERSONAL_ACCOUNT) }
+    val isErrorDialogShown = state.isErrorDialogShown
+
+    // The effect runs on entry into composition and again when the error dialog opens or closes,
+    // not on every recomposition. It runs after the composition is applied, so the focusRequester
+    // of either button is already attached when requestFocus is called.
+    LaunchedEffect(isErrorDialogShown) {
+        // An open dialog keeps the focus; closing it runs the effect again.
+        if (isErrorDialogShown) return@LaunchedEffect
+
         coroutineScope.launch {
             // Any open soft keyboard is hidden before focus moves; the controller may be null, in
             // which case only the focus request runs.
             keyboardController?.hide()
-            fttbFocusRequester.requestFocus()
+            when (lastChosenOption) {
+                SignInOption.PERSONAL_ACCOUNT -> fttbFocusRequester.requestFocus()
+                SignInOption.MOBILE_NUMBER -> mobileNumberFocusRequester.requestFocus()
+            }
         }
     }
 
@@ -86,8 +117,16 @@
     OtpWithMultipleAccountsContent(
         onBackClick = onBackClick,
         fttbFocusRequester = fttbFocusRequester,
-        mobileWithTokenClick = { viewModel.loginByToken() },
-        onPersonalAccountClick = { viewModel.navigateToPersonalAccount() },
+        // The choice is recorded before the view model is called, because the call may navigate
+        // away and the saved state has to hold the new choice by then.
+        mobileWithTokenClick = {
+            lastChosenOption = SignInOption.MOBILE_NUMBER
+            viewModel.loginByToken()
+        },
+        onPersonalAccountClick = {
+            lastChosenOption = SignInOption.PERSONAL_ACCOUNT
+            viewModel.navigateToPersonalAccount()
+        },
         backButtonFocusRequester = backButtonFocusRequester,
         mobileNumberFocusRequester = mobileNumberFocusRequester,
         state = state,
@@ -137,8 +176,9 @@
             onBtnClick = onBackClick
         )
 
-        // Both conditions must hold: isError with a null serverError shows no dialog here.
-        if (state.isError && state.serverError != null) {
+        // The screen's focus effect relies on this same check, so the dialog and the focus moves
+        // stay in step.
+        if (state.isErrorDialogShown) {
             ShowServerErrorDialogWithRetry(
                 retry = retryAction,
                 onBackClick = onBackClick
